The recharge record list cannot tell a failed load from a member with no recharges. When the request fails and nothing is listed, the screen says "暂无充值记录", which is wrong. The user also has no way to retry except pulling to refresh. A failed pull ends with the normal "refreshed" feedback.

Loads start on every resume and every pull, and an older response that arrives late can overwrite newer records.

Wanted:
- a loading state before the first result;
- a proper error state with a retry button when nothing can be shown;
- refresh feedback that reports failure;
- only the newest load's result counts.

Right now the fragment has two visual states: content and empty. `showEmptyState` runs from `initListeners` and configures the empty placeholder. That means that before any request has gone out, the user already sees "暂无充值记录". `onFinish` runs after both success and error. It only checks `recordList.isEmpty()` and picks `showContent` or `showEmpty`. An error therefore ends in exactly the same view as a genuine empty answer, and nothing in the fragment records that the last load failed.

Take a member whose first load fails, for example because the network is down. `onError` calls `handleResponseError(response, true)`, which probably reports the failure in its own way. Then `onFinish` sees an empty `recordList` and shows the empty view with "暂无充值记录". The screen states a fact about the member that the app does not actually know. The only way out is the pull gesture, which many users will not think of on an empty page.

Now take a member with three records already listed, whose next pull fails. `recordList` is untouched because `onSuccess` never ran, so content stays visible. That part is right. But `mRefreshLayout.finishRefresh()` is called without arguments, so the header finishes as if the refresh had worked. The user believes they are looking at fresh data.

The third weakness is ordering. `onDataReady` runs on every `onResume` and on every pull. Each request carries `tag(this)` but nothing ties a response to the request that is currently wanted.

Suppose a pull starts load one, and the user leaves and comes back, so the resume starts load two. If load two answers first with four records and load one answers later with an older three, `onSuccess` of load one clears the list and leaves three. The view ends on stale data. It also finishes the refresh header for a refresh that was already settled.

I want four distinct situations on screen:
- Loading, before the first answer.
- Content, whenever records exist.
- Empty, only when the newest load succeeded with no records.
- Error with a retry button, when the newest load failed and nothing is listed.

The `LoadingLayout` from the library the fragment already uses supports all of this. It has `showLoading`, `showError`, error image and text setters, a retry text setter and a retry listener, next to the empty setters already called here. I do not need a second layout or a custom view.

For the ordering problem, one option is to cancel earlier requests through OkGo's tag cancellation before every new load. I prefer a simple counter field, `loadSeq`. Each call to `onDataReady` takes `final int seq = ++loadSeq`, and each callback compares its own `seq` with the current `loadSeq`. Cancellation would depend on how the library reports a cancelled call, which might reach `onError` and look like a failure. The counter is local and obvious, and it works no matter when a stale answer arrives.

In `onError` I still call `handleResponseError` for every response, stale or not. That method may do more than show a message, perhaps reacting to an expired token, and I do not want to lose that. Only the failure flag is gated on the sequence. In `onSuccess` a stale response returns before touching `recordList`. A current one clears the flag and replaces the list as today. In `onFinish` a stale response returns before notifying the adapter or touching views. That is safe because a stale load has not changed the list, and the newer load will finish the refresh header itself.

Failure is tracked in a boolean field, `lastLoadFailed`. It is set in `onError` and cleared in `onSuccess`, both only for the current load. `onFinish` then delegates to a small `showListState` method:
- records present give content;
- otherwise a failed load gives the error view;
- otherwise the empty view.

Keeping the flag after a failure is deliberate. A failed pull over a filled list should not wipe the records. Later, if a successful load returns zero records, the flag is already false and the empty view appears. `finishRefresh(!lastLoadFailed)` lets the refresh header show failure instead of success. `finishLoadMore()` stays as it was, since load-more remains disabled.

The old `showEmptyState` mixed configuring the placeholder with showing it. I replace it with `initStateViews`, which only configures:
- the empty image and "暂无充值记录";
- the error image, which reuses the same drawable because the project has no dedicated error image that I can rely on;
- the text "充值记录加载失败" and the retry label "重新加载";
- the retry listener, which calls `showLoading` and then `onDataReady`.

The retry button only exists inside the error view, and the error view is only shown when nothing is listed. So switching to the loading view there hides nothing the user could still read. `initListeners` then shows the loading view instead of the empty one, and the first resume starts the load.

Replaying the examples with the new lines: a first load that fails now ends in the error view with "充值记录加载失败" and a "重新加载" button, instead of "暂无充值记录". A failed pull over three records keeps the three records and ends the header with `finishRefresh(false)`. In the race, load two gets `seq` 3 and sets four records. When load one's answer arrives its `seq` of 2 no longer equals `loadSeq`, so `onSuccess` and `onFinish` return early and the list stays at four.

Some edge cases need thought. A retry tap while a pull is in progress just starts a newer load. The older one is ignored, and the newer one's `onFinish` ends the refresh, so the header cannot stay stuck. The existing `unbinder == null` guard stays after the adapter notification, unchanged in order. A response arriving after the views are gone still only updates data. The `memberId` handling, the request parameters and the URL stay as they are, so the server sees the same requests. `newInstance` keeps its signature, so the activity and `RechargeCardFragment` that create the fragment with a member id are unaffected.

The file's opening comment says `onFinish` picks "the content or empty view" and that results replace `recordList`. Both become incomplete, so I rewrite it. It should mention the retry source of loads, that only the newest result applies, that failures keep shown records, and the three-way choice. The inline comment in `onFinish` that points at `showEmptyState` would name a method that no longer exists, so it goes. The comment in `onSuccess` becomes "each successful current load replaces the whole list"; its note that `onFinish` follows success and error alike remains true.

`View` needs an import for the retry listener's `View.OnClickListener`. It sits alphabetically after the support-library imports.

A test should pin down four things:
- A failing request with an empty list ends in the error view, not the empty view.
- A failing request over existing records keeps them visible and finishes the refresh unsuccessfully.
- A successful empty response after an earlier failure shows the empty view.
- Two overlapping loads answering in reverse order leave the newer result in `recordList`.

A further check is that tapping retry in the error view starts a request and shows the loading view until it answers.

@@ -1,9 +1,10 @@
 /*
  * Lists one member's card recharge records in a pull-to-refresh list. initData takes the member id
  * from the fragment arguments, and every load sends it as bizUserId with the stored login
- * credentials and shop. Loads run on every resume and on each pull; results replace recordList in
- * place, and onFinish picks the content or empty view. Callers create the fragment through
- * newInstance so the id is in the arguments.
+ * credentials and shop. Loads run on every resume, on each pull and from the retry button; only the
+ * newest load's result is applied. A successful load replaces recordList in place, a failed one
+ * keeps the records already shown, and onFinish picks the content, empty or error view. Callers
+ * create the fragment through newInstance so the id is in the arguments.
  */
 package com.zenroza.centurion.fragment.card;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 import com.lzy.okgo.OkGo;
@@ -47,11 +49,45 @@
     private CardRechargeRecordAdapter adapter;
     private ArrayList<CardRechargeRecordData> recordList;
 
-
-    private void showEmptyState() {
-        mLoadingLayout.showEmpty();
+    /**
+     * Counts the loads started so far. A response whose number no longer matches was overtaken by
+     * a newer load and is ignored, so an older result never overwrites a newer one.
+     */
+    private int loadSeq;
+
+    /**
+     * Whether the newest finished load failed. Decides between the error view and the empty view
+     * when there are no records to show.
+     */
+    private boolean lastLoadFailed;
+
+
+    private void initStateViews() {
         mLoadingLayout.setEmptyImage(R.drawable.loading_no_data_other);
         mLoadingLayout.setEmptyText("暂无充值记录");
+        mLoadingLayout.setErrorImage(R.drawable.loading_no_data_other);
+        mLoadingLayout.setErrorText("充值记录加载失败");
+        mLoadingLayout.setRetryText("重新加载");
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry button only shows with the error view, i.e. when nothing is listed.
+                mLoadingLayout.showLoading();
+                onDataReady();
+            }
+        });
+    }
+
+    private void showListState() {
+        // Records stay visible even after a failed load; the error view only replaces an empty
+        // list, and the empty view is kept for a successful load that returned no records.
+        if (!recordList.isEmpty()) {
+            mLoadingLayout.showContent();
+        } else if (lastLoadFailed) {
+            mLoadingLayout.showError();
+        } else {
+            mLoadingLayout.showEmpty();
+        }
     }
 
     private void initRecyclerView() {
@@ -91,7 +127,9 @@
         super.initListeners();
         initRefreshLayout();
         initRecyclerView();
-        showEmptyState();
+        initStateViews();
+        // Nothing has been loaded yet; the first resume starts the initial load.
+        mLoadingLayout.showLoading();
     }
 
     @Override
@@ -105,6 +143,7 @@
     @Override
     protected void onDataReady() {
         super.onDataReady();
+        final int seq = ++loadSeq;
         String accountId = UserPrefs.getAccountId(context);
         String token = UserPrefs.getToken(context);
         String shopId = UserPrefs.getShopId(context);
@@ -121,32 +160,38 @@
                     public void onError(Response<AppResponse<ArrayList<CardRechargeRecordData>>> response) {
                         super.onError(response);
                         handleResponseError(response, true);
+                        if (seq == loadSeq) {
+                            lastLoadFailed = true;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A load overtaken by a newer one leaves the list and views to the newer
+                        // one, which also ends the refresh animation.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         // Skips view updates when the views are already unbound by the time the
                         // response arrives.
                         if (unbinder == null) {
                             return;
                         }
-                        // An empty record list shows the no-records placeholder set up in
-                        // showEmptyState.
-                        if (!recordList.isEmpty()) {
-                            mLoadingLayout.showContent();
-                        } else {
-                            mLoadingLayout.showEmpty();
-                        }
-                        mRefreshLayout.finishRefresh();
+                        showListState();
+                        mRefreshLayout.finishRefresh(!lastLoadFailed);
                         mRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(Response<AppResponse<ArrayList<CardRechargeRecordData>>> response) {
-                        // Each load replaces the whole list; the adapter is notified in onFinish,
-                        // which follows success and error alike.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Each successful current load replaces the whole list; the adapter is
+                        // notified in onFinish, which follows success and error alike.
+                        lastLoadFailed = false;
                         recordList.clear();
                         recordList.addAll(response.body().getData());
                     }
